A tenant record carries a check-in time and a leave time, but it cannot answer whether the tenant is living there at a given moment, or whether two tenants of the same rental are there together. Every caller has to compare nullable times by hand.

The record should answer both questions. The check-in moment counts as part of the stay and the leave moment does not. No leave time means the stay is still open, and no check-in time means no known stay. Records not linked to a rental never count as sharing one. Existing accessors keep working as they do.

The record stores checkinTime and leaveTime as boxed Long fields and does nothing with them beyond handing them out, taking them in and printing them in toString. The comment above them says that null means the time is not recorded, and that is where the interpretation stops. Anyone who wants to know whether a tenant is in the rental at some moment has to fetch both values, guard against null before unboxing, and decide what a missing leave time means. That decision belongs beside the fields, because two callers can easily make it differently.

The two nulls do not mean the same thing for a stay. A missing leaveTime most naturally describes somebody who has not left, so the stay is open at its end. A missing checkinTime gives no start at all, and treating it as "always been here" would invent a fact, so I answer false in that case. The comment on the fields should spell out both readings, since it currently gives only the general meaning of null.

For the boundaries I take the check-in moment as inside the stay and the leave moment as outside. Take a tenant with checkinTime 100 and leaveTime 200. Today the record can only return those two numbers. With staysAt, 100 and 199 give true, while 99 and 200 give false. The half-open form matters for handovers: if one tenant leaves at 200 and the next checks in at 200, exactly one of them is staying at 200, and they are not counted as living together.

The second question builds on the first. Two stays that include their start and exclude their end overlap exactly when the later of the two check-ins falls inside both, so staysWith takes the larger checkinTime and asks each record about that moment. A stay of 100 to 200 and another from 150 with no leave time give a later check-in of 150, which both contain, so the answer is true. If the second begins at 200 instead, the first no longer contains that moment and the answer is false. I prefer this to writing the four-way comparison with its own null branches, because the rules for open ends and boundaries then live in one method only.

Sharing a stay also requires the same rental, which is what hiresId is for. Since it is an int, a record that nobody has linked holds 0, and two such records would compare as equal. Without a guard, two unrelated tenants with overlapping dates would look like housemates, so 0 has to answer false before the ids are compared. I leave doorno out of the rule: the question is about the rental, and narrowing it to a door would be a different one.

I avoid names beginning with get or is, and both methods take an argument. Tools that map beans by their accessors therefore should not pick them up as extra properties, and whatever is stored or sent from this class should keep its shape. I also take the moment as a parameter instead of reading the clock. Nothing beside the fields says whether the values are seconds or milliseconds, so the caller must pass a time in the same unit, and the method comment has to say so.

A record whose leave time is equal to or before its check-in contains no moment at all, so both answers come out false without special handling. One thing still to be checked is whether any code stores 0 for a tenant who has not left; such a record would read as an ended stay here, because only null is treated as open.

Tests should pin the two boundary moments, each missing time separately, and the handover case where one stay starts as the other ends. They should also cover two open stays in one rental, overlapping stays in different rentals, and overlapping stays where both ids are 0. Asking the pair question from either side should give the same result. The opening comment describes the class as only accessors plus a toString, so it needs to mention the stay checks as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one tenant record for a rental, linked to it by the int hiresId, with identity, contact,
- * stay times and attached file data. It is a plain bean of fields with getters and setters plus a
- * toString. The time fields are boxed Long values, so they can be null, unlike the int ids.
+ * stay times and attached file data. It is a bean of fields with getters and setters plus a
+ * toString, and two checks on the stay: whether the tenant is there at a given time, and whether
+ * two tenants are in the same rental together. The time fields are boxed Long values, so they can
+ * be null, unlike the int ids.
  */
 package com.veldafen.bean;
 
@@ -28,7 +30,8 @@
 	private String files;
 	/**
 	 * checkinTime and leaveTime are also boxed Long fields, so null means the time is not
-	 * recorded.
+	 * recorded. The stay checks read a null checkinTime as no known stay, and a null leaveTime as
+	 * a stay that has not ended.
 	 */
 	Long checkinTime;
 	Long leaveTime;
@@ -71,6 +74,16 @@
 	public void setLeaveTime(Long leaveTime) {
 		this.leaveTime = leaveTime;
 	}
+	/**
+	 * Tells whether the tenant is staying at the given time, which must be in the same unit as
+	 * checkinTime and leaveTime. The check-in moment belongs to the stay, the leave moment does not.
+	 */
+	public boolean staysAt(long time) {
+		if (checkinTime == null || time < checkinTime) {
+			return false;
+		}
+		return leaveTime == null || time < leaveTime;
+	}
 	public String getFiles() {
 		return files;
 	}
@@ -130,6 +143,21 @@
 	}
 	public void setHiresId(int hiresId) {
 		this.hiresId = hiresId;
+	}
+	/**
+	 * Tells whether this tenant and the other one are in the same rental at the same time for at
+	 * least a moment. Records without a rental (hiresId 0) or without a check-in time never match.
+	 */
+	public boolean staysWith(CollectionHiresTenantry other) {
+		if (hiresId == 0 || hiresId != other.hiresId) {
+			return false;
+		}
+		if (checkinTime == null || other.checkinTime == null) {
+			return false;
+		}
+		// Two stays overlap exactly when the later check-in lies inside both of them.
+		long laterCheckin = Math.max(checkinTime, other.checkinTime);
+		return staysAt(laterCheckin) && other.staysAt(laterCheckin);
 	}
 	public Long getCreatedTime() {
 		return createdTime;
